Any subclass built on this adapter shares the caller's Graphics2D object. Every translate, scale, clip, color, stroke, font or hint change made while drawing a graph therefore stays on the caller's graphics afterwards. Disposing the adapter also disposes the caller's graphics. A subclass that wants to draw freely has to remember and restore every setting by hand, and that is easy to get wrong.

I would like a way to build the adapter so that it works on its own private copy. Its drawing should still land on the caller's surface. Its settings, and its disposal, should stay away from the caller's graphics. Existing subclasses should keep behaving exactly as they do today.

Today the adapter holds one Graphics2D reference in the final field wrapped. The only constructor stores it as given, and every forwarding method calls straight through to it. The field's comment says it plainly: drawing and settings made through the adapter land on the caller's graphics too. The comments on the transform calls, on clip and on dispose spell out what follows. A translate composes onto the caller's transform. A clip narrows the caller's clip. dispose releases the caller's object, so the caller cannot draw with it afterwards.

That is a reasonable default for a thin wrapper, but it gives a graph renderer no way to be self-contained. Take a caller whose graphics has the identity transform. It passes that graphics to a subclass, which calls translate(10, 20) and clipRect(0, 0, 50, 50). When the subclass returns, the caller's getTransform() reports a translation of 10, 20, and its getClipBounds() is at most 0, 0, 50, 50. If the subclass also calls dispose(), the caller's graphics is gone. The subclasses I know of change state freely: one sets a GradientPaint and then Color.BLACK, another converts graph units into pixel coordinates. So the leak is real and not theoretical.

The fix I want is an opt-in. A second protected constructor takes a boolean isolate. When it is true, the constructor stores (Graphics2D) wrapped.create() instead of the argument itself. That follows the Graphics.create contract the createImpl comment already relies on. The copy starts with the caller's current state, later changes on either side do not affect the other, and it draws on the same destination. With the same example, an isolated adapter that calls translate(10, 20) and clipRect(0, 0, 50, 50) leaves the caller at the identity transform with its original clip. The pixels filled through the adapter still appear on the caller's surface. dispose() forwards to wrapped, which is now the copy, so only the copy is released and the caller's graphics stays usable.

The one-argument constructor becomes this(wrapped, false). Its behaviour is then exactly what it is today: no copy, a null argument accepted at construction and failing only at first use. That matters because subclasses build their create() result by passing createImpl() to their own constructors, which can only reach the one-argument constructor. That value is already a fresh copy. Isolating it again would make a second copy, and the intermediate one would never be disposed. So the existing path must not change, and I will say in the new constructor's comment that a copy from createImpl() needs no isolation.

I considered three other shapes that the code suggests. The first is to make the existing constructor always copy. That would silently change every subclass and double-copy in every create(), so it is out. The second is to leave the adapter alone and have subclasses save and restore transform, clip, paint and so on around their drawing. That is the error-prone bookkeeping I want to remove. It also cannot undo dispose, and it never covers state nobody remembered, such as hints or composite. A caller could also call create() itself before constructing. But then every call site repeats the cast and the ownership rule, while the adapter is the natural owner of the copy it disposes.

One edge case differs between the modes. With isolate true, wrapped.create() is called in the constructor, so a null argument throws a NullPointerException there rather than at first use. I will document that on the new constructor and keep the one-argument constructor's comment about failing at first use. That comment stays true for it.

Several comments become false or incomplete for the isolated case, and I need to mend them. The field comment currently says the reference is stored without copying and that settings land on the caller's graphics. It should say the reference is either the caller's object or the constructor's copy, and that drawing reaches the caller's surface either way. The transform comment's "any other holder of the same object" is still right, but it should say which object that is in each mode. The clip comment is flatly wrong for an isolated adapter. The dispose comment's claim that the caller's reference cannot draw afterwards is also wrong there. For an isolated adapter the caller still owns its graphics and must dispose it itself. The createImpl comment and the forwarding methods need no change, since they only ever talk about wrapped.

I am not adding a field to record the mode or an accessor for it. Nothing in the forwarding methods needs to branch on it. Everything follows from which object wrapped refers to, and an unused flag would only be clutter.

A test should use a BufferedImage's createGraphics() as the caller's graphics and a trivial subclass that calls the two-argument constructor with true. It should check that translate, setColor and clipRect through the adapter leave the caller's getTransform(), getColor() and getClipBounds() unchanged. It should check that fillRect through the adapter changes the image pixel. It should check that after the adapter's dispose() the caller can still fill a pixel. The same test with false should show the old sharing behaviour, and so should the one-argument constructor. Passing null with true should throw immediately.

@@ -39,18 +39,31 @@
 public abstract class Graphics2DAdapter extends Graphics2D
 {
 	/**
-	 * The constructor stores this reference without copying, and it never changes afterwards.
-	 * Drawing and settings made through the adapter therefore land on the caller's graphics too.
+	 * Either the caller's graphics, stored without copying, or a copy made by the constructor when
+	 * isolation is asked for; it never changes afterwards. Drawing lands on the caller's surface in
+	 * both cases, but settings land on the caller's graphics only when it is shared.
 	 */
 	private final Graphics2D wrapped;
 
 	/**
-	 * Every forwarded call dereferences wrapped, so a null argument fails only at first use, with
-	 * a NullPointerException.
+	 * Shares the caller's graphics. Every forwarded call dereferences wrapped, so a null argument
+	 * fails only at first use, with a NullPointerException.
 	 */
 	protected Graphics2DAdapter(Graphics2D wrapped)
 	{
-		this.wrapped = wrapped;
+		this(wrapped, false);
+	}
+
+	/**
+	 * @param isolate when true, the adapter works on its own copy of wrapped, taken with the
+	 *        caller's state at construction, so setting changes made through it do not reach the
+	 *        caller's graphics and dispose() releases only that copy; a null wrapped then fails
+	 *        here with a NullPointerException. When false, the adapter shares wrapped as the
+	 *        one-argument constructor does. A copy from createImpl() needs no isolation.
+	 */
+	protected Graphics2DAdapter(Graphics2D wrapped, boolean isolate)
+	{
+		this.wrapped = isolate ? (Graphics2D) wrapped.create() : wrapped;
 	}
 
 	/**
@@ -102,7 +115,8 @@
 	public RenderingHints getRenderingHints() { return wrapped.getRenderingHints(); }
 	/**
 	 * Transform calls compose onto the wrapped graphics' transform and apply to every later draw
-	 * made through it, including draws by any other holder of the same object.
+	 * made through it, including draws by any other holder of the same object. For a shared
+	 * adapter that object is the caller's graphics; for an isolated one it is the adapter's copy.
 	 */
 	public void translate(int x, int y) { wrapped.translate(x, y); }
 	public void translate(double tx, double ty) { wrapped.translate(tx, ty); }
@@ -119,8 +133,8 @@
 	public Color getBackground() { return wrapped.getBackground(); }
 	public Stroke getStroke() { return wrapped.getStroke(); }
 	/**
-	 * Clip changes also narrow or replace the clip that the caller's graphics sees, since the two
-	 * share one object.
+	 * For a shared adapter, clip changes also narrow or replace the clip that the caller's graphics
+	 * sees, since the two share one object. An isolated adapter changes only its own copy's clip.
 	 */
 	public void clip(Shape s) { wrapped.clip(s); }
 	public FontRenderContext getFontRenderContext() { return wrapped.getFontRenderContext(); }
@@ -162,8 +176,10 @@
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) { return wrapped.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer); }
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) { return wrapped.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer); }
 	/**
-	 * Disposing releases the wrapped graphics itself, so neither the adapter nor the caller's
-	 * reference can draw after it. Copies made through createImpl must be disposed on their own.
+	 * For a shared adapter, disposing releases the wrapped graphics itself, so neither the adapter
+	 * nor the caller's reference can draw after it. An isolated adapter releases only its own copy;
+	 * the caller's graphics stays usable and must still be disposed by its owner. Copies made
+	 * through createImpl must be disposed on their own.
 	 */
 	public void dispose() { wrapped.dispose(); }
 }
